delete_pages can only remove one contiguous range. Clearing scattered pages, say 2, 5 and 9, takes several calls: each shifts the later page numbers and by default makes another backup. Callers should be able to pass pageIndices, a list of page numbers as they stand before the call, and have them all removed at once. Repeats count once, and a list with any unusable entry deletes nothing. Mixing the list with a range, or naming no pages, should give an ordinary error, so pageIndexStart stops being mandatory. List calls should also report which page numbers went. Valid range calls keep working as today.

The tool knows one way of choosing pages: pageIndexStart, with pageIndexEnd defaulting to it. That suits cutting out a block, but unwanted pages in a recording are often scattered between pages worth keeping, and then the range is the wrong shape. A caller either deletes good pages along with bad ones or makes one call per gap.

Several calls cost more than time. Take a ten-page test case where pages 2, 5 and 9 must go. Today the first call passes start 2. After it the old page 5 is page 4, so the second call has to pass 4, and the old page 9 is by then page 7. A caller that simply sends 2, 5 and 9 in turn passes every range check on the way, because nine and then eight pages remain, except that the last call fails since 9 exceeds 8. By then the second call has already removed the original page 6.

The description also says that the test case is backed up first by default. Three calls therefore leave three snapshots, of which only the first shows the state before the cleanup. Passing backupBefore=false on the later calls avoids that, but it asks the caller to keep track of something a single call could settle by itself.

So I want a second form of selection, pageIndices, whose numbers all refer to the page order before the call. I considered a list of ranges, or a string such as "2-4,7", but a string needs its own parser and its own error cases, and a list of ranges raises the question of overlaps. A plain array of integers is easy to describe in the input schema and easy for a client to produce. For a block the existing pair stays the shorter way.

Internally I do not want two deletion paths. Whatever form arrives, I turn it into a TreeSet of 1-based page numbers, and everything after validation reads only that set. Its natural order gives the ascending titles the tool returns now, its descending view gives the safe removal order, and its size gives the count. A range of 2 to 4 becomes the set 2, 3, 4, so the titles, the count of 3 and the removals at 0-based index 3, 2 and 1 come out as they do today.

The descending order matters even more with gaps. For 2, 5 and 9 the loop removes index 8, then 4, then 1, and no removal moves a page still waiting its turn. The set also settles repeats: a list of 5, 2, 5, 9 removes three pages. With a plain list, the second 5 would take out whatever page had slid into that position, which is the kind of quiet damage I most want to avoid.

Validation of the list is all or nothing. Every entry is checked before the backup and before anything is removed, and one bad entry refuses the whole call. With ten pages, the list 0, 3, 12 gives the error invalid_page_indices, and its message names both 0 and 12, so the caller can correct the list in one round. Deleting page 3 and reporting the rest would be worse, since the renumbering would make the caller's remaining numbers wrong.

I check the type of each entry instead of calling getInt on the array. The org.json getInt accepts any number and cuts off the fraction, so 2.9 would become page 2, and it also converts numeric strings. For an operation that deletes things I prefer to accept only integers. A string entry is quoted in the message, otherwise a refused "3" would look exactly like a valid 3. An empty array, or a value that is not an array, is refused earlier under the same error code.

A call could now carry both forms. Silently preferring one of them would delete pages the caller may not have meant, so pageIndices together with either range key returns conflicting_page_selection. I test with isNull, which is true for an absent key and for an explicit null alike. Some clients fill unused optional parameters with null, and such a call should count as using only the form that has a value.

Since the list can stand alone, the schema can no longer mark pageIndexStart as required; a client that checks its input against the schema would reject a valid list call. A top-level anyOf could express "one or the other", but clients differ in how well they handle that, so I leave the rule to the descriptions and to execute. That in turn means a call with no selection has to be answered properly. At present getInt throws a JSONException for the missing key; now the caller gets missing_page_selection. An explicit null for pageIndexStart with no list lands there as well.

For range calls I keep the rest as it is. The start is still read with getInt ahead of the test case lookup, the end still defaults to the start, and both bounds checks keep their conditions, codes and texts. With five pages, start 6 still answers "pageIndexStart 6 is out of range (1-5)." and start 4 with end 2 still fails the second check. The checks move under the range branch only so that a list call does not run into them.

The answer gets one addition. When the list form is used, deletedPageIndices gives the page numbers in ascending order. The caller may have sent them unsorted or with repeats, and the titles follow the sorted order, so without this array it would be guesswork to match a title to its page. I put it only in answers to list calls, so that a range answer keeps exactly the keys it has now.

Nothing changes for the code that sets the tool up: it is registered with the test case provider and the backup tool, and the new form needs no other collaborator. The texts a client reads do need to change, though, because the description speaks only of a contiguous range. It should say that the two forms exclude each other and that every index refers to the order before the call, since that second point is what spares the caller the shifting arithmetic.

A test should pin down the ten-page example with 9, 2, 5, 5: three deletions, titles in page order, deletedPageIndices of 2, 5, 9, seven pages left and one backup. Others should show that 0, 3, 12 leaves the page count alone and names both bad numbers, that 2.9 is refused, that a list combined with pageIndexStart is refused, and that a range of 2 to 4 returns the same object as before. It should also be checked that a list naming every page behaves like a range over the whole test case, which is possible today and stays so.

@@ -1,6 +1,7 @@
 /*
  * Implements delete_pages. Execute picks a test case by name or from the active provider, then
- * validates an inclusive 1-based page range. Unless told not to, it snapshots the test case
+ * validates the requested pages, given either as an inclusive 1-based range or as a list of
+ * single 1-based indices. Unless told not to, it snapshots the test case
  * through BackupTestcaseTool. It then passes a Runnable that clears replays, resets the configured
  * flag and removes the pages to BackupTestcaseTool.runOnUiThread, and asks the provider to refresh
  * the UI. The titles, replay count and configured flag that the response reports are all captured
@@ -17,13 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * MCP tool that deletes one or more pages (1-based index range) from the
+ * MCP tool that deletes one or more pages (a 1-based index range, or a list
+ * of single 1-based indices that need not be adjacent) from the
  * active test case or any loaded test case by name.
  *
  * A backup of the test case is created before the delete unless
@@ -56,12 +59,15 @@
 
     @Override
     public String getDescription() {
-        return "Delete a contiguous range of pages from a test case. " +
+        return "Delete pages from a test case: either a contiguous range " +
+               "(pageIndexStart, pageIndexEnd) or any set of single pages " +
+               "(pageIndices). Use one form per call, not both. " +
                "Defaults to the active test case; pass testCaseName to " +
                "target any other loaded test case. By default the test " +
                "case is backed up first (as <name>_bak_<timestamp>) so " +
                "the deletion is recoverable; pass backupBefore=false to " +
-               "skip. Indices are 1-based and inclusive on both ends.";
+               "skip. Indices are 1-based, ranges are inclusive on both " +
+               "ends, and every index refers to the page order before the call.";
     }
 
     @Override
@@ -75,7 +81,8 @@
             JSONObject startProp = new JSONObject();
             startProp.put("type", "integer");
             startProp.put("description",
-                    "First page to delete (1-based, inclusive).");
+                    "First page of a range to delete (1-based, inclusive). " +
+                    "Needed unless pageIndices is given.");
             startProp.put("minimum", 1);
             properties.put("pageIndexStart", startProp);
 
@@ -101,11 +108,21 @@
                     "Optional; defaults to the active test case.");
             properties.put("testCaseName", nameProp);
 
-            // Only pageIndexStart is required, because execute supplies defaults for the end
-            // index, the backup flag and the test case name.
-            JSONArray required = new JSONArray();
-            required.put("pageIndexStart");
-            schema.put("required", required);
+            JSONObject indexItem = new JSONObject();
+            indexItem.put("type", "integer");
+            indexItem.put("minimum", 1);
+            JSONObject indicesProp = new JSONObject();
+            indicesProp.put("type", "array");
+            indicesProp.put("items", indexItem);
+            indicesProp.put("minItems", 1);
+            indicesProp.put("description",
+                    "Single pages to delete (1-based), in any order and not " +
+                    "necessarily adjacent, e.g. [2, 5, 9]. Repeats count once. " +
+                    "Cannot be combined with pageIndexStart or pageIndexEnd.");
+            properties.put("pageIndices", indicesProp);
+
+            // No key is marked required: the pages may come from pageIndexStart or from
+            // pageIndices, and execute reports a call that gives neither.
 
             schema.put("properties", properties);
 
@@ -118,10 +135,35 @@
     @Override
     public JSONObject execute(JSONObject input) throws Exception {
         try {
-            int pageIndexStart = input.getInt("pageIndexStart");
-            // A missing end defaults to the start, so an input of just pageIndexStart 3 deletes
-            // exactly page 3.
-            int pageIndexEnd = input.optInt("pageIndexEnd", pageIndexStart);
+            // isNull is true for an absent key as well as for an explicit null, so a client may
+            // send null for the form it does not use.
+            boolean listForm = !input.isNull("pageIndices");
+            boolean rangeForm = !input.isNull("pageIndexStart");
+            if (listForm && (rangeForm || !input.isNull("pageIndexEnd"))) {
+                return errorResult("conflicting_page_selection",
+                        "Pass either pageIndices or pageIndexStart/pageIndexEnd, not both.");
+            }
+            if (!listForm && !rangeForm) {
+                return errorResult("missing_page_selection",
+                        "No pages given. Pass pageIndexStart or pageIndices.");
+            }
+
+            JSONArray pageIndices = null;
+            int pageIndexStart = 0;
+            int pageIndexEnd = 0;
+            if (listForm) {
+                // optJSONArray yields null when the value is something other than an array.
+                pageIndices = input.optJSONArray("pageIndices");
+                if (pageIndices == null || pageIndices.length() == 0) {
+                    return errorResult("invalid_page_indices",
+                            "pageIndices must be a non-empty array of page numbers.");
+                }
+            } else {
+                pageIndexStart = input.getInt("pageIndexStart");
+                // A missing end defaults to the start, so an input of just pageIndexStart 3
+                // deletes exactly page 3.
+                pageIndexEnd = input.optInt("pageIndexEnd", pageIndexStart);
+            }
             // The backup runs unless the caller explicitly passes false.
             boolean backupBefore = input.optBoolean("backupBefore", true);
             // With a null default, optString yields null when the key is absent.
@@ -145,18 +187,31 @@
             }
 
             int pageCount = testCase.getNumberPages();
-            // Example: with 5 pages, start 2 and end 4 pass both checks and remove three pages.
-            // Start 6 fails here. Start 4 with end 2 fails the next check, since the range may not
-            // run backwards. A test case with zero pages rejects every start.
-            if (pageIndexStart < 1 || pageIndexStart > pageCount) {
-                return errorResult("invalid_page_index_start",
-                        String.format("pageIndexStart %d is out of range (1-%d).",
-                                pageIndexStart, pageCount));
-            }
-            if (pageIndexEnd < pageIndexStart || pageIndexEnd > pageCount) {
-                return errorResult("invalid_page_index_end",
-                        String.format("pageIndexEnd %d is out of range (%d-%d).",
-                                pageIndexEnd, pageIndexStart, pageCount));
+            // The 1-based pages to delete, each held once and in ascending order, whichever form
+            // the caller used. All later steps work from this set.
+            final TreeSet<Integer> pages = new TreeSet<>();
+            if (listForm) {
+                String problem = collectListedPages(pageIndices, pageCount, pages);
+                if (problem != null) {
+                    return errorResult("invalid_page_indices", problem);
+                }
+            } else {
+                // Example: with 5 pages, start 2 and end 4 pass both checks and remove three
+                // pages. Start 6 fails here. Start 4 with end 2 fails the next check, since the
+                // range may not run backwards. A test case with zero pages rejects every start.
+                if (pageIndexStart < 1 || pageIndexStart > pageCount) {
+                    return errorResult("invalid_page_index_start",
+                            String.format("pageIndexStart %d is out of range (1-%d).",
+                                    pageIndexStart, pageCount));
+                }
+                if (pageIndexEnd < pageIndexStart || pageIndexEnd > pageCount) {
+                    return errorResult("invalid_page_index_end",
+                            String.format("pageIndexEnd %d is out of range (%d-%d).",
+                                    pageIndexEnd, pageIndexStart, pageCount));
+                }
+                for (int page = pageIndexStart; page <= pageIndexEnd; page++) {
+                    pages.add(page);
+                }
             }
 
             String backupName = null;
@@ -189,10 +244,10 @@
             // Capture titles BEFORE queuing the delete so the summary remains
             // accurate even though the model is mutating.
             List<String> deletedTitles = new ArrayList<>();
-            // getPage takes a 0-based index, hence i - 1. A null title is stored as an empty
+            // getPage takes a 0-based index, hence page - 1. A null title is stored as an empty
             // string, so the titles array holds one entry per deleted page in ascending order.
-            for (int i = pageIndexStart; i <= pageIndexEnd; i++) {
-                WebPage p = testCase.getPage(i - 1);
+            for (int page : pages) {
+                WebPage p = testCase.getPage(page - 1);
                 String t = p.getUserDefinedTitle();
                 deletedTitles.add(t == null ? "" : t);
             }
@@ -204,8 +259,6 @@
             // and the response must report the values from before the reset; a null replay
             // collection counts as zero.
             final boolean wasConfigured = testCase.isConfigured();
-            final int startOneBased = pageIndexStart;
-            final int endOneBased = pageIndexEnd;
             Runnable mutate = new Runnable() {
                 @Override
                 public void run() {
@@ -218,11 +271,11 @@
                     }
                     // Now drop the pages, descending so earlier indices stay
                     // valid through the loop.
-                    for (int i = endOneBased; i >= startOneBased; i--) {
-                        // Example: deleting pages 2 to 4 removes 0-based index 3, then 2, then 1.
-                        // Removing upward instead would shift later pages down after the first
-                        // removal and take the wrong ones.
-                        testCase.remove(i - 1);
+                    for (int page : pages.descendingSet()) {
+                        // Example: deleting pages 2, 5 and 9 removes 0-based index 8, then 4,
+                        // then 1. Removing upward instead would shift later pages down after the
+                        // first removal and take the wrong ones.
+                        testCase.remove(page - 1);
                     }
                 }
             };
@@ -233,15 +286,24 @@
 
             JSONObject result = new JSONObject();
             result.put("success", true);
-            // Computed from the validated range rather than by comparing page counts; for example,
-            // pages 2 through 4 give 3.
-            int deletedCount = pageIndexEnd - pageIndexStart + 1;
+            // Computed from the validated selection rather than by comparing page counts; for
+            // example, pages 2 through 4 give 3, and so does the list 5, 2, 5, 9.
+            int deletedCount = pages.size();
             result.put("deletedCount", deletedCount);
             JSONArray titles = new JSONArray();
             for (String t : deletedTitles) {
                 titles.put(t);
             }
             result.put("deletedTitles", titles);
+            // A list may arrive unsorted or with repeats, so the page numbers are returned in the
+            // same order as the titles. A range needs no such key.
+            if (listForm) {
+                JSONArray deletedIndices = new JSONArray();
+                for (int page : pages) {
+                    deletedIndices.put(page);
+                }
+                result.put("deletedPageIndices", deletedIndices);
+            }
             result.put("remainingPageCount", testCase.getNumberPages());
             // These optional keys appear only when there was something to clear, reset or back up,
             // so a missing key means that step did nothing.
@@ -265,6 +327,35 @@
         } catch (JSONException e) {
             throw new RuntimeException("Failed to create result JSON", e);
         }
+    }
+
+    /**
+     * Adds the entries of pageIndices to pages. Returns null when every entry is usable, otherwise
+     * a message that names each bad one, so the caller can correct the list in one go. The caller
+     * must not use pages after a non-null return.
+     */
+    private String collectListedPages(JSONArray pageIndices, int pageCount,
+                                      TreeSet<Integer> pages) {
+        List<String> rejected = new ArrayList<>();
+        for (int i = 0; i < pageIndices.length(); i++) {
+            Object entry = pageIndices.opt(i);
+            // Only integers are accepted. JSONArray.getInt would turn 2.9 into 2 and so delete a
+            // page that nobody asked for.
+            if (entry instanceof Integer
+                    && (Integer) entry >= 1 && (Integer) entry <= pageCount) {
+                pages.add((Integer) entry);
+            } else if (entry instanceof String) {
+                // Quoted, so that a rejected "3" does not read like the number 3.
+                rejected.add(JSONObject.quote((String) entry));
+            } else {
+                rejected.add(String.valueOf(entry));
+            }
+        }
+        if (rejected.isEmpty()) {
+            return null;
+        }
+        return String.format("pageIndices has entries that are not page numbers in range (1-%d): %s.",
+                pageCount, String.join(", ", rejected));
     }
 
     /**
